The create-scene screen does not look after what the user has composed. The on-screen back button closes it at once, so a typed description and the chosen roles vanish without a question. The create request also reads the form again once the unlock is granted, so it can carry something other than what was checked at the tap, even fewer than two roles.

Ask for confirmation before leaving, by either the on-screen or the system back, whenever there is input to lose, and leave directly when there is none. Send exactly the description and roles that passed the check.

The screen has two inputs, the text in `binding.sceneDesc` and the roles in `selectRoleAdapter.dataBean`, but nothing represents them together as the scene being composed. Each piece of code reads whichever widget it needs at that moment. Both problems in the task come from this: leaving never looks at the input at all, and creating looks at it twice at different times.

The back button is the simpler case. Its handler is just `finish()`. Suppose the user has typed "雨夜的咖啡馆" and picked three roles, then touches back by accident. The activity closes and all of it is gone. I add no handling for the system back gesture in isolation either, because a prompt that covers only one of the two ways out would protect nobody for long.

The create button is subtler. At the tap it takes `sceneDesc` if it is not blank, maps the chosen roles to `roleIds`, and rejects a list with `roleIds.size < 2`. Neither value reaches the request. Inside the grant callback the roles are mapped again into `selectedRoleIds`, and the description is read again from `binding.sceneDesc.text`. The existing comment says so openly: the request uses the list as it is when the grant arrives.

Take a concrete case. The user picks two roles and taps create, so the size is 2 and the check passes. If one role is deselected before the grant arrives, `selectedRoleIds` has one element and the request goes out with one role, although the check exists to prevent exactly that. Clearing the text in the same interval would send an empty description. Whether the form can be touched then depends on what the unlock step puts on screen, which still has to be checked, but the code should not depend on it.

I could repeat the two checks inside the callback. That would catch the short list, but it would refuse the user after the unlock step has already been completed, which is the worst moment to do so. It would also still let through a changed but valid form that the user did not have in front of them when tapping. Taking a copy at the tap is better, because what was checked and what is sent are then the same object.

So I introduce a small private `SceneDraft` holding the description as a `String` and the roles as a `List<AIDetailsData>`. `currentDraft()` builds it from the two widgets. The role list has to be copied with `toList()`, because the role click handler adds to and removes from `dataBean` in place, and a draft that merely pointed at that list would change along with it. The draft keeps whole role objects, and `draft.roles.map { it.id }` gives the request the same kind of id list as before.

The checks move into the draft as `missingInputMessage()`. It keeps their order and their texts: a blank description gives "请输入场景描述", fewer than `MIN_ROLE_COUNT` roles gives "请选择角色", and otherwise it returns null. With the two-role example, the draft made at the tap has two roles, a later deselection changes only the adapter's list, and the request still carries both ids. The description is passed on untrimmed, as it is today.

For leaving, the same draft answers whether there is anything to lose. `isEmpty` is true when the description is blank and no role is chosen. I treat whitespace as no input, because the create check does not accept it as a description either. An untouched screen therefore still closes immediately, while one chosen role alone is enough to bring up the question. The message says what would go: the description, the number of roles, or both.

For the system back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, since the callback can be switched off. It starts disabled and is enabled only while the draft has content, so with an empty form the system back behaves as it does now. This requires refreshing its state whenever either input changes: a `TextWatcher` on the description and one call in the role click handler after the top list is updated. If the platform restores the description after a recreation, the watcher should fire then too. I rely on the base activity being an androidx one that does not swallow back presses itself, which is probably so and worth confirming.

Both ways out go through `requestLeave()`. It reads the draft afresh, finishes if the draft is empty, and otherwise shows an `AlertDialog` in which "放弃" finishes and "继续编辑" simply closes the prompt. Pressing outside the prompt also keeps the user on the screen, which is the safe default. I use the platform dialog because it needs nothing from the rest of the project; a house-styled dialog could replace it later without touching the logic.

The prompt has a lifetime of its own. If the user presses back while an unlock is pending and the grant then arrives, the prompt would sit underneath the loading dialog, so the grant callback dismisses it before showing that dialog. If the activity is destroyed with the prompt open, for example on rotation, its window would leak, so `onDestroy` dismisses it as well. A second request to leave while the prompt is showing does nothing.

The unlock step itself stays as it is. The grant's `operationId` and `resourceId` are passed on unchanged, and the loading dialog is still shown just before `multiSceneCreate`. When creation fails the form is still there, so the guard remains active and the user is still asked before abandoning it.

Other parts of the program open this screen with a plain `Intent` naming `CreateSceneActivity` and no extras. The class name and the way it starts do not change, so those callers need nothing. What people using the app notice is the question before leaving, and a request that matches the form at the tap.

Tests should pin down the boundaries. An empty form and a whitespace-only description must close without a prompt from either back, while one character or one role must bring it up. Removing the last role with no text must switch the guard off again. For creation, one role must still be refused with "请选择角色", and a blank description must be reported first when both inputs are missing. The most valuable case taps create with two roles, changes both inputs before delivering the grant, and asserts that the request holds the original description and both ids.

@@ -3,14 +3,19 @@
  * opens its group chat. initData builds the full role list and the horizontal list of chosen
  * roles, then requests the role data, which the intimacyListResult observer loads into the full
  * list. Tapping a role in the full list copies it into or out of selectRoleAdapter.dataBean, which
- * later supplies the role ids for creation. The create button checks the input, asks
- * V5UnlockManager for a grant, and only inside that grant callback sends the create request, whose
- * success or error observer closes the loading dialog.
+ * later supplies the role ids for creation. The create button copies the input into a SceneDraft,
+ * checks it, asks V5UnlockManager for a grant, and only inside that grant callback sends that same
+ * draft as the create request, whose success or error observer closes the loading dialog. Leaving
+ * by the back button or the system back asks for confirmation while the draft has content.
  */
 package com.pelvivio.islettale.ui.activity.square
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivio.islettale.ad.AdTrigger
 import com.pelvivio.islettale.common.base.BaseActivity
@@ -35,10 +40,22 @@
 
     private var sceneRoleAdapter: SceneRoleAdapter? = null // 角色列表
     /**
-     * Its dataBean list holds the chosen roles; the button's count check and the create request
-     * both read it.
+     * Its dataBean list holds the chosen roles; currentDraft copies it for the create request and
+     * for the leave prompt.
      */
     private var selectRoleAdapter: SelectRoleAdapter? = null // 已选角色适配器
+
+    private var leaveDialog: AlertDialog? = null // 离开确认弹窗
+
+    /**
+     * Intercepts the system back. It is enabled only while there is input to lose, so an empty
+     * form keeps the default back behavior.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     override fun getViewBinding(): ActivityCreateSceneBinding {
         return ActivityCreateSceneBinding.inflate(layoutInflater)
@@ -120,7 +137,19 @@
     override fun initClick() {
         super.initClick()
         // 返回按钮
-        binding.back.onClick { finish() }
+        binding.back.onClick { requestLeave() }
+        // 系统返回
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // 场景描述变化
+        binding.sceneDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveGuard()
+            }
+        })
         // 点击人物
         sceneRoleAdapter?.setOnItemClickListener(object : SceneRoleAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?) {
@@ -136,22 +165,17 @@
                             it.remove(dataBean)
                         }
                         selectRoleAdapter?.notifyDataSetChanged()
+                        updateLeaveGuard()
                     }
                 }
             }
         })
         // 点击创建
         binding.button.onClick {
-            // A null or whitespace-only description shows a toast and stops here.
-            val sceneDesc = binding.sceneDesc.text?.takeIf { it.isNotBlank() } ?: run {
-                ToastUtil.showMessage("请输入场景描述")
-                return@onClick
-            }
-            val roleIds = selectRoleAdapter?.dataBean?.map { it.id.toString() } ?: emptyList()
-            // Zero or one role, including a null list, is rejected, since a multi-role scene needs
-            // at least two.
-            if (roleIds.size < 2) {
-                ToastUtil.showMessage("请选择角色")
+            val draft = currentDraft()
+            // An incomplete draft shows a toast for the first missing input and stops here.
+            draft.missingInputMessage()?.let { message ->
+                ToastUtil.showMessage(message)
                 return@onClick
             }
 
@@ -171,14 +195,15 @@
                 viewModel.behaviorAdd(BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.value,
                     "other", "other", "创建多人场景", BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.desc,
                     BehaviorTrigger.AI_CREATE_MULTI_CHAT_EVENT.desc, "场景创建成功", "首页", "")
-                // The chosen roles are read again inside the callback, so the request uses the
-                // list as it is when the grant arrives.
-                val selectedRoleIds = selectRoleAdapter?.dataBean?.map { it.id } ?: emptyList()
+                // A leave prompt opened while the grant was pending would stay under the loading
+                // dialog.
+                leaveDialog?.dismiss()
                 // Shown before the request; only the success or error observer closes it.
                 loadingDialog.show()
+                // The draft checked at the tap is sent, even if the form has changed since then.
                 viewModel.multiSceneCreate(
-                    binding.sceneDesc.text.toString(),
-                    selectedRoleIds,
+                    draft.description,
+                    draft.roles.map { it.id },
                     unlockGrant.operationId,
                     unlockGrant.resourceId
                 )
@@ -186,7 +211,72 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the current input. The role list is copied too, because role clicks change dataBean
+     * in place.
+     */
+    private fun currentDraft(): SceneDraft {
+        return SceneDraft(
+            description = binding.sceneDesc.text?.toString().orEmpty(),
+            roles = selectRoleAdapter?.dataBean?.toList() ?: emptyList()
+        )
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = !currentDraft().isEmpty
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private fun requestLeave() {
+        val draft = currentDraft()
+        if (draft.isEmpty) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建场景？")
+            .setMessage(draft.lossMessage())
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The scene being composed, as it was when currentDraft was called.
+     */
+    private class SceneDraft(val description: String, val roles: List<AIDetailsData>) {
+
+        // A whitespace-only description counts as no input, as in the create check.
+        val isEmpty: Boolean
+            get() = description.isBlank() && roles.isEmpty()
+
+        /** The toast for the first missing input, or null when the scene can be created. */
+        fun missingInputMessage(): String? = when {
+            description.isBlank() -> "请输入场景描述"
+            roles.size < MIN_ROLE_COUNT -> "请选择角色"
+            else -> null
+        }
+
+        fun lossMessage(): String = when {
+            roles.isEmpty() -> "已输入的场景描述将不会保留"
+            description.isBlank() -> "已选择的${roles.size}个角色将不会保留"
+            else -> "已输入的场景描述和已选择的${roles.size}个角色将不会保留"
+        }
+    }
+
     companion object {
         private const val TASK_TYPE_CUSTOM_SCENE = "CUSTOM_SCENE"
+        // 多人场景至少需要的角色数
+        private const val MIN_ROLE_COUNT = 2
     }
 }
